When an embedded object is shown by its presentation picture, only the storage's "\2OlePres000" stream is ever looked at. If that stream is empty, cut short or in a format we can't save, the object gets no picture, even when the next numbered stream holds a good metafile or bitmap.

Go through the numbered presentation streams in order, up to the first missing number, and use the first picture that can be saved. The icon/content answer must describe that same presentation; when none has a usable picture, it comes from the first readable one. Objects whose first stream is usable must come out as before.

An OLE object storage can carry several cached presentations, in streams named "\2OlePres" plus a three-digit number. The present code knows one of them: `openPresentation` asks `findChild` for "\2OlePres000" by its full name, and both `exportPresentation` and `getDisplayType` start from whatever that returns. Nothing ever asks for 001 or later.

That is harmless while the first stream is good. But `exportPresentation` has several ways to give up on it. It returns null when the size is zero or negative, when the data would run past the end of the stream, and when the format is neither 3, nor 14, nor 8 with at least 40 bytes. In each case the answer for the whole object is null, although the storage may hold a perfectly good picture one number further on.

Take a storage whose 000 stream has format 2 and aspect 1, and whose 001 stream has format 14, aspect 1 and 5000 bytes of data. Today the format falls through to the last branch and the result is null. With the search in place, 000 is read and found to have nothing that can be saved, 001 is read next, and its 5000 bytes are written as an .emf file.

The second half of the problem is `getDisplayType`. It opens the stream separately and reads only the aspect. If I taught just the export to move on, the two answers could describe different presentations. The .doc reader asks for the image path and also passes the display type to the OLE object it builds, so a mismatch there would mark a content picture as an icon or the reverse.

A second example shows this. Let 000 have aspect 4 and size 0, and 001 have format 3, aspect 1, width 2540 and height 1270. Today the picture is null and the display type is 1. Afterwards the picture is a .wmf whose placeable header has bounds of 1440 by 720 twips, and the display type is 0, because the presentation that supplies the picture shows content.

So the choice has to be made in one place that both callers share. I want a `findPresentation` that returns the chosen presentation as a small value: format, aspect, size, data and the extension it is saved under. `exportPresentation` then only turns that value into a file, and `getDisplayType` only looks at its aspect.

The alternative the code suggests is to keep passing open streams around and have `openPresentation` return the first one that looks usable. That means parsing the header once to judge the stream, seeking back, and parsing it again in each caller. The header walk already exists twice, and I would be writing it a third time. Reading it once into a value leaves a single copy, in `readPresentation`.

For the order I simply count: format the number into the name, ask `findChild`, stop at the first name that is missing. An object without a 000 stream therefore still has no presentation, just as now. I could instead scan every child and sort the matching names, which would tolerate gaps, but numbering from 000 is how these streams are laid out, and counting needs no sorting. The number is formatted with `Locale.ROOT`, since `%03d` under some default locales produces digits that are not ASCII and the lookup would then miss.

When no stream has a usable picture, `findPresentation` returns the first one that could be read, with its data left null. This matters for `getDisplayType`: today an object with a single presentation of aspect 4 and an unsupported format answers 1, and it has to keep doing so. `exportPresentation` checks the data and returns null there, also as today.

Cut-short streams need some care, because the search should step over them. Before skipping the target device block I check that the block and the aspect after it still fit; if not, the stream counts as unreadable. After the aspect, 24 bytes must remain for lindex, advf, the reserved value, width, height and size. If they don't, the aspect is kept and the stream merely has no picture. So a truncated header leads to the next stream, or to null, and no longer depends on what a read past the end does.

An actual IOException from the underlying file is different, and I leave it alone: it still leaves `exportPresentation`, and `getDisplayType` still turns it into 0. The one new wrinkle is that a failure in a later stream can now surface, but only for objects whose earlier streams had no usable picture. I don't think swallowing real read errors is worth it for that case.

The rule for which formats can be saved should also sit in one spot. `readPresentation` picks the extension from the format, and no extension means no data. The branches in `exportPresentation` then only decide which header goes in front: the placeable header for 3, the bitmap file header for 8, nothing for 14. The final branch that returned null has no case left, as anything unsupported is already out by then. The 40-byte minimum for a DIB moves along with the extension choice, so the offsets read from its header remain safe.

One cost is that `getDisplayType` now loads the picture bytes as well, since usability is part of the choice. That is one extra read of a cached picture per object, and I accept it over remembering state between calls, which would make the answer depend on whether a picture was requested first. The public methods keep their signatures, so the callers need no change; the comments that speak of the single 000 stream do.

Tests should build small storages and pin down four things. A usable 000 gives the same file and display type as before, even with a 001 present. An unusable 000 followed by a good 001 gives the picture and the aspect of 001. Unusable streams only give a null picture and the aspect of the first readable one. And a 000 whose device size points past its end is passed over in favour of 001.

@@ -36,8 +36,9 @@
      * Extracts an embedded OLE object from the compound file: its storage - a Word document's
      * ObjectPool\_id for kind 4, a workbook's MBD%08X for kind 5 - saved as a compound file of its
      * own, the object's file (OleObject's metafile path). A negative kind gives the object's
-     * presentation picture instead (the picture of its "\2OlePres000" stream, as an equation is
-     * shown). Null when the file holds no such object or picture.
+     * presentation picture instead (the first picture in its "\2OlePres000", "\2OlePres001"...
+     * streams that can be saved, as an equation is shown). Null when the file holds no such object
+     * or picture.
      */
     public String exportObjectFile(CompoundDocumentReader reader, int id, int kind) throws IOException {
         cachedData = null;
@@ -91,31 +92,25 @@
     }
 
     /**
-     * How the object last exported is shown: 1 as an icon (its presentation's aspect is
-     * DVASPECT_ICON, 4), 0 as its content (also when the presentation can't be read).
+     * How the object last exported is shown: 1 as an icon (the aspect of the presentation its
+     * picture is taken from is DVASPECT_ICON, 4), 0 as its content (also when no presentation can
+     * be read).
      */
     public int getDisplayType() {
         try {
-            RandomAccessStream in = cachedData != null ? openPresentation(cachedSource, cachedData) : null;
-            if (in == null) {
-                return 0;
-            }
-            in.seekRelative(4);
-            int deviceSize = in.readInt();
-            in.seekRelative(Math.max(deviceSize - 4, 0));
-            return in.readInt() == 4 ? 1 : 0;
+            Presentation shown = cachedData != null ? findPresentation(cachedSource, cachedData) : null;
+            return shown != null && shown.aspect == 4 ? 1 : 0;
         } catch (IOException e) {
             return 0;
         }
     }
 
     /**
-     * The storage's "\2OlePres000" stream just after its clipboard format marker (0xFFFFFFFF, a
-     * standard format follows), or null when the storage has none.
-     */
-    private static RandomAccessStream openPresentation(CompoundDocumentReader reader, WriterContext storage) throws IOException {
-        WriterContext node = findChild(storage, "\u0002OlePres000");
-        if (node == null || reader == null) {
+     * A presentation stream just after its clipboard format marker (0xFFFFFFFF, a standard format
+     * follows), or null when it can't be opened or has another marker.
+     */
+    private static RandomAccessStream openPresentation(CompoundDocumentReader reader, WriterContext node) throws IOException {
+        if (reader == null) {
             return null;
         }
         RandomAccessStream in;
@@ -129,6 +124,78 @@
         }
         in.seek(0);
         return in.readInt() == -1 ? in : null;
+    }
+
+    /** What one presentation stream of an object holds (see readPresentation). */
+    private static class Presentation {
+        /** The standard clipboard format of the picture. */
+        int format;
+        /** What is shown of the object (DVASPECT): 4 is its icon. */
+        int aspect;
+        /** The size in HIMETRIC. */
+        int width;
+        int height;
+        /** The extension of the picture's file, null when the stream has no picture that can be saved. */
+        String extension;
+        /** The picture as it is stored, null when there is no extension. */
+        byte[] data;
+    }
+
+    /**
+     * The presentation the object is shown by: of its streams "\2OlePres000", "\2OlePres001" and so
+     * on, up to the first number missing, the first with a picture that can be saved; when none has
+     * one, the first that can be read (its data is null then). Null when there is neither.
+     */
+    private static Presentation findPresentation(CompoundDocumentReader reader, WriterContext storage) throws IOException {
+        Presentation first = null;
+        for (int i = 0;; i++) {
+            WriterContext node = findChild(storage, String.format(java.util.Locale.ROOT, "\u0002OlePres%03d", i));
+            if (node == null) {
+                return first;
+            }
+            Presentation presentation = readPresentation(reader, node);
+            if (presentation != null && presentation.data != null) {
+                return presentation;
+            }
+            if (first == null) {
+                first = presentation;
+            }
+        }
+    }
+
+    /**
+     * Reads an OLEPresentationStream: the clipboard format (0xFFFFFFFF then a standard format), the
+     * target device, aspect, lindex, advf, a reserved value, the size in HIMETRIC and the data.
+     * Null when the stream can't be read as far as its aspect.
+     */
+    private static Presentation readPresentation(CompoundDocumentReader reader, WriterContext node) throws IOException {
+        RandomAccessStream in = openPresentation(reader, node);
+        if (in == null) {
+            return null;
+        }
+        Presentation presentation = new Presentation();
+        int format = in.readInt();
+        presentation.format = format;
+        int deviceSize = Math.max(in.readInt() - 4, 0);
+        if (in.getLength() - in.getPosition() - 4 < deviceSize) {
+            return null;
+        }
+        in.seekRelative(deviceSize);
+        presentation.aspect = in.readInt();
+        if (in.getLength() - in.getPosition() < 24) {
+            return presentation;
+        }
+        in.seekRelative(12);
+        presentation.width = in.readInt();
+        presentation.height = in.readInt();
+        int size = in.readInt();
+        String extension = format == 3 ? ".wmf" : format == 14 ? ".emf" : format == 8 && size >= 40 ? ".bmp" : null;
+        if (extension != null && size > 0 && in.getPosition() + size <= in.getLength()) {
+            presentation.extension = extension;
+            presentation.data = new byte[size];
+            in.readBytes(presentation.data, 0, size);
+        }
+        return presentation;
     }
 
     private static WriterContext findChild(WriterContext node, String name) {
@@ -142,35 +209,21 @@
     }
 
     /**
-     * The picture of an OLEPresentationStream: the clipboard format (0xFFFFFFFF then a standard
-     * format), the target device, aspect, lindex, advf, a reserved value, the size in HIMETRIC and
-     * the data. A metafile (3) gets its placeable header, an enhanced metafile (14) is written as
-     * it is, a DIB (8) gets a bitmap file header.
+     * Saves the picture of the presentation the object is shown by (see findPresentation). A
+     * metafile (3) gets its placeable header, an enhanced metafile (14) is written as it is, a DIB
+     * (8) gets a bitmap file header. Null when the object has no such picture.
      */
     private static String exportPresentation(CompoundDocumentReader reader, WriterContext storage) throws IOException {
-        RandomAccessStream in = openPresentation(reader, storage);
-        if (in == null) {
-            return null;
-        }
-        int format = in.readInt();
-        int deviceSize = in.readInt();
-        in.seekRelative(Math.max(deviceSize - 4, 0));
-        in.seekRelative(16);
-        int width = in.readInt();
-        int height = in.readInt();
-        int size = in.readInt();
-        if (size <= 0 || in.getPosition() + size > in.getLength()) {
-            return null;
-        }
-        byte[] data = new byte[size];
-        in.readBytes(data, 0, size);
+        Presentation shown = findPresentation(reader, storage);
+        if (shown == null || shown.data == null) {
+            return null;
+        }
+        byte[] data = shown.data;
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        String extension;
-        if (format == 3) {
-            extension = ".wmf";
+        if (shown.format == 3) {
             // placeable header: key, handle, bounds in twips (1440 an inch), reserved, checksum
-            int[] words = {0xCDD7, 0x9AC6, 0, 0, 0, Math.round(width * 1440f / 2540f),
-                    Math.round(height * 1440f / 2540f), 1440, 0, 0};
+            int[] words = {0xCDD7, 0x9AC6, 0, 0, 0, Math.round(shown.width * 1440f / 2540f),
+                    Math.round(shown.height * 1440f / 2540f), 1440, 0, 0};
             int checksum = 0;
             for (int w : words) {
                 checksum ^= w & 0xFFFF;
@@ -179,10 +232,8 @@
             }
             out.write(checksum & 0xFF);
             out.write((checksum >> 8) & 0xFF);
-        } else if (format == 14) {
-            extension = ".emf";
-        } else if (format == 8 && size >= 40) {
-            extension = ".bmp";
+        } else if (shown.format == 8) {
+            int size = data.length;
             int headerSize = (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
             int bits = (data[14] & 0xFF) | (data[15] & 0xFF) << 8;
             int compression = data[16] & 0xFF;
@@ -198,11 +249,9 @@
                     (byte) (fileSize >> 24), 0, 0, 0, 0, (byte) offset, (byte) (offset >> 8), (byte) (offset >> 16),
                     (byte) (offset >> 24)};
             out.write(header, 0, header.length);
-        } else {
-            return null;
         }
         out.write(data, 0, data.length);
-        File file = new File(BitFlags.getTempPath(extension));
+        File file = new File(BitFlags.getTempPath(shown.extension));
         java.nio.file.Files.write(file.toPath(), out.toByteArray());
         return file.getPath();
     }
